The list screen assumes every server response and every cached copy is well formed. If the response has no "data" member, or it is not an array, or an entry is null or an object, the load callback throws. An empty or truncated cached file does the same. The spinner cannot be cancelled, so the user is left with a crash or a frozen dialog instead of the cached list or the retry screen.

An unusable response should count as a failed request. An unreadable cache should count as no cache. Odd entries should be skipped, and good cached data should never be overwritten by bad data.

Today the callback passed to future.a does two things. It casts the payload to JsonObject. When there is no exception, it calls result.get("data").getAsJsonArray() and then getAsString() on every element. When there is an exception, it reads the cache with readCachedJson. If the result is not the "EMPTY" sentinel, it runs new JsonParser().parse(json), casts that to JsonObject and walks the same "data" array. None of these steps is guarded. A missing "data" member gives a NullPointerException. A "data" member that is an object gives an IllegalStateException from getAsJsonArray. A null element inside the array gives an UnsupportedOperationException from getAsString.

The cache side is weaker still. readCachedJson returns "" for an empty file, and the callback only tests for "EMPTY". So a zero-length data.txt reaches the parser. Gson parses an empty document as JsonNull, and the cast to JsonObject then throws ClassCastException. A truncated file such as {"data":["a" throws a JsonSyntaxException.

In every one of these cases the exception escapes the callback. setItems never runs, and neither does the error branch. The progress dialog was made non-cancellable, so nothing else will close it.

Two examples show the difference. A response of {"data":["a","b"]} today yields the items a and b, shows them and saves the response. A response of {"items":["a"]} today throws inside the callback, nothing is shown and the dialog stays. A response of {"data":["a",null,"b"]} throws on the second element. After the change, the first case behaves exactly as now. The second falls back to the cached list, or to the error view if no usable cache exists. The third shows a and b and saves the response.

The core of the change is one reader, parseItems, that takes a JsonElement and returns either the entries as a String array or null. It returns null when the root is not an object, when "data" is absent, or when "data" is not an array. Entries that are JSON primitives are kept through getAsString, exactly as the current loop converts them. That means strings, numbers and booleans all still come out as their text, so every response whose entries are all plain values still produces the same array. Nulls, nested arrays and objects cannot name an image, and today nulls, objects and nested arrays of other than one element crash. They are skipped with a log line, so one bad row does not throw away the rest.

I prefer skipping bad entries to rejecting the whole response. Rejecting would turn a mostly good document into a fallback to possibly older cached data. Skipping keeps what the server meant to show.

A second helper, parseCachedItems, wraps the cache path. It calls readCachedJson and treats both the "EMPTY" sentinel and a blank string as "no cache". It parses with the same new JsonParser().parse call the callback uses now, and it catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It then hands the tree to parseItems, so a parseable but wrongly shaped cache also comes back as null.

I do not delete a bad cache file. The file is also read by the offline list screen, and removing stored data is a larger decision than this fix needs.

The callback then becomes a single flow. If there is no exception, it tries parseItems on the payload. It checks instanceof JsonElement instead of casting, so an unexpected payload type or a null payload also counts as unusable. If that gives a list, it calls setItems and then saveOfflineData. saveOfflineData keeps its JsonObject parameter, and the cast there is safe because parseItems only accepts an object root. Otherwise it falls through to the cache, and if the cache gives nothing it shows the error view.

This ordering answers a question the current code leaves open: should an unusable server reply reach the cache file? It should not. Saving happens only after parseItems accepted the response. A malformed reply therefore never overwrites a good cached copy that the fallback, and the offline screen, rely on. The stored format is unchanged, since the saved text is still result.toString() of the full response.

The error branch moves into showErrorView. It does the same work as now: it makes error_view visible, wires retry_button to a RetryClickListener with this fragment and the error view, and dismisses the dialog. Moving it out is not cosmetic. The callback now reaches that outcome from two different situations, a failed request and an unreadable reply, and both need identical handling.

Keeping it a separate method also keeps the guarantee readable. Every path out of the callback now ends in setItems, which dismisses the dialog, or in showErrorView, which does too. The earlier comment about the dialog staying until "the error branch" dismisses it now names showErrorView. The header comment is rewritten to say that an unreadable response falls back like a failed one. The saveOfflineData and readCachedJson comments are rewritten to say that only accepted responses are written and that a blank read is treated as no cache.

Some things stay as they are. An empty "data" array is still valid. parseItems returns a zero-length array, setItems shows an empty list, and the response is saved, as happens today. setItems is untouched, so a reload still builds a new GalleryAdapter and dismisses the dialog before the adapter is set. The tests that wait for an adapter and then check that the dialog is no longer showing keep their footing. The URL, the request building and the layout-listener trigger are also unchanged.

Two imports are needed: JsonElement for the tree type parseItems accepts, and JsonParseException for the cache catch. Both come from Gson, which the file already uses.

A test should pin down several cases. A response without "data" with no cache file should end with error_view visible and the dialog dismissed. The same response with a valid data.txt should show the cached entries and leave the file's contents unchanged. An empty data.txt together with a failed request should show the error view rather than throw. A response with a null entry between two strings should show exactly two rows and be written to the cache.

@@ -2,11 +2,12 @@
  * Downloads a JSON document whose "data" array names entries, shows them as ImageEntry items in a
  * RecyclerView, and stores the last successful response in the private file "data.txt", which
  * OfflineListFragment also reads. loadRemoteData shows a spinner dialog that cannot be cancelled,
- * builds the URL and sends the request. Its callback either fills the list through setItems and
- * saves the response, falls back to the cached file, or shows an error view whose retry button
- * calls loadRemoteData again. Loading starts from the root view's layout-change listener, which
- * reacts to width changes, including the first layout with a nonzero width. onResume and becoming
- * visible only redraw the current adapter.
+ * builds the URL and sends the request. Its callback fills the list through setItems and saves the
+ * response when it holds a usable "data" array. A failed request or an unreadable response falls
+ * back to the cached file, and when that is missing or unreadable as well, an error view appears
+ * whose retry button calls loadRemoteData again. Loading starts from the root view's layout-change
+ * listener, which reacts to width changes, including the first layout with a nonzero width.
+ * onResume and becoming visible only redraw the current adapter.
  */
 package app.ui.tabs;
 
@@ -43,7 +44,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nopadeed.mudriemisly.R;
 
@@ -93,8 +96,8 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(getString(R.string.getting_data_from_the_server));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Because it cannot be cancelled, the dialog stays until setItems, the error branch or
-		// onDestroy dismisses it.
+		// Because it cannot be cancelled, the dialog stays until setItems, showErrorView or
+		// onDestroy dismisses it. Every path of the callback below ends in one of the first two.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
@@ -157,50 +160,36 @@
 				requestFuture.a(new o(requestBuilder, future, preparedRequest));
 			}
 		}
-		// The callback receives either an exception or the parsed JsonObject.
+		// The callback receives either an exception or the parsed response. A response that does
+		// not hold a usable "data" array is treated like a failed request.
 		future.a(new g_2()
 		{
 			@Override
 			public void a(Exception e, Object data) {
-				JsonObject result = (JsonObject) data;
-
-				// On failure the last saved response is shown instead, if one exists. This path
-				// does not write to the cache.
-				if (e != null) {
-
-					String json = readCachedJson();
-					if (!json.equals("EMPTY")) {
-						JsonArray dataArray = ((JsonObject) new JsonParser().parse(json)).get("data").getAsJsonArray();
-						String[] items = new String[dataArray.size()];
-						for (int i = 0; i < dataArray.size(); i++) {
-							items[i] = dataArray.get(i).getAsString();
-						}
+				if (e == null) {
+					String[] items = parseItems(data instanceof JsonElement ? (JsonElement) data : null);
+					if (items != null) {
+						// The list is shown before the response is saved, so a failed save only logs
+						// and still leaves the list on screen. Only a response that gave a list is
+						// saved, so an unreadable one never replaces a good cached copy.
 						setItems(items);
-						Log.i("TAB_1_L", "Loaded from offline data!");
+						saveOfflineData((JsonObject) data);
+						return;
 					}
-					else {
-						// setItems is not reached on this path, so the dialog is dismissed here.
-						final RelativeLayout errorView = rootView.findViewById(R.id.error_view);
-						errorView.setVisibility(View.VISIBLE);
-						MaterialButton retryButton = rootView.findViewById(R.id.retry_button);
-						retryButton.setOnClickListener(new RetryClickListener(RemoteDataFragment.this, errorView));
-						if (RemoteDataFragment.this.progressDialog != null)
-							RemoteDataFragment.this.progressDialog.dismiss();
-					}
-
+					Log.w("TAB_1_L", "Server response has no usable data array!");
+				}
+
+				// On failure the last saved response is shown instead, if it can still be read.
+				// This path does not write to the cache.
+				String[] cachedItems = parseCachedItems();
+				if (cachedItems != null) {
+					setItems(cachedItems);
+					Log.i("TAB_1_L", "Loaded from offline data!");
 				}
 				else {
-					// The list is shown before the response is saved, so a failed save only logs
-					// and still leaves the list on screen.
-					JsonArray dataArray = result.get("data").getAsJsonArray();
-					String[] items = new String[dataArray.size()];
-					for (int i = 0; i < dataArray.size(); i++) {
-						items[i] = dataArray.get(i).getAsString();
-					}
-					setItems(items);
-					saveOfflineData(result);
-				}
-
+					// setItems is not reached on this path, so showErrorView dismisses the dialog.
+					showErrorView();
+				}
 			}
 		});
 	}
@@ -216,6 +205,19 @@
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the error view with its retry button and dismisses the dialog. Used when neither the
+	 * server nor the cached file gives a list.
+	 */
+	public final void showErrorView() {
+		final RelativeLayout errorView = rootView.findViewById(R.id.error_view);
+		errorView.setVisibility(View.VISIBLE);
+		MaterialButton retryButton = rootView.findViewById(R.id.retry_button);
+		retryButton.setOnClickListener(new RetryClickListener(this, errorView));
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	@Override
@@ -263,7 +265,36 @@
 	}
 
 	/**
-	 * MODE_PRIVATE overwrites the whole file, so it only ever holds the latest response.
+	 * Reads the entries of the "data" array of a server response or cached document. Returns null
+	 * when the document is missing, is not an object, has no "data" member or that member is not
+	 * an array, so the caller can fall back instead of failing. Strings, numbers and booleans are
+	 * kept as their text; null, array and object entries cannot name an image and are skipped.
+	 * An empty "data" array gives an empty result, not null.
+	 */
+	public final String[] parseItems(JsonElement root) {
+		if (root == null || !root.isJsonObject())
+			return null;
+		JsonElement dataElement = root.getAsJsonObject().get("data");
+		if (dataElement == null || !dataElement.isJsonArray())
+			return null;
+		JsonArray dataArray = dataElement.getAsJsonArray();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < dataArray.size(); i++) {
+			JsonElement entry = dataArray.get(i);
+			if (entry != null && entry.isJsonPrimitive()) {
+				entries.add(entry.getAsString());
+			}
+			else {
+				Log.w("TAB_1_L", "Skipping data entry " + i + ", it is not a plain value.");
+			}
+		}
+		return entries.toArray(new String[0]);
+	}
+
+	/**
+	 * MODE_PRIVATE overwrites the whole file, so it only ever holds the latest response. The load
+	 * callback calls this only for responses that parseItems accepted, so an unreadable response
+	 * never replaces the cached copy.
 	 */
 	public final void saveOfflineData(JsonObject json) {
 		String data = json.toString();
@@ -278,7 +309,8 @@
 
 	/**
 	 * Returns "EMPTY" when the file cannot be opened, "" when the stream is null, and otherwise
-	 * the content with each line ending in a newline. Callers test for the "EMPTY" sentinel.
+	 * the content with each line ending in a newline. Callers test for the "EMPTY" sentinel;
+	 * parseCachedItems also treats a blank result as no cache.
 	 */
 	public final String readCachedJson() {
 		String result = "EMPTY";
@@ -301,6 +333,24 @@
 		}
 		catch (IOException ignored) {}
 		return result;
+	}
+
+	/**
+	 * Returns the entries of the cached file, or null when there is no file, the file is blank, it
+	 * is not valid JSON or it has no usable "data" array. It never throws for bad file content.
+	 */
+	public final String[] parseCachedItems() {
+		String json = readCachedJson();
+		if (json.equals("EMPTY") || json.trim().isEmpty())
+			return null;
+		try {
+			return parseItems(new JsonParser().parse(json));
+		}
+		catch (JsonParseException e) {
+			Log.w("TAB_1_L", "Offline data could not be read!");
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
